The toast shown after sending a message only says that sending succeeded or failed. It never says which conversation it is about. When several messages are sent in a row, or the user has already moved to another conversation, there is no way to tell which send the toast refers to.

A send-state broadcast may carry the same table name and contact name extras that the new-message broadcast uses. When it does, the toast should start with that conversation's name. It should fall back to the cleaned-up number the way message titles already do. Broadcasts without those extras should show exactly the toast they show today.

Today the "com.misato.broadcast.smsstates" branch reads only the "send_sms_state" extra. It shows R.string.send_success for 0 and R.string.send_failed for anything else, both as long toasts. The text is the bare resource string. Nothing in the intent is used to say which conversation the result belongs to, so the toast is fine for a single send but tells the user nothing once more than one send is pending.

The new-SMS branch of the same receiver already knows how to turn the intent into a readable conversation label. It reads "table_name" and "contants_name". It uses the contact name as the title when there is one. Otherwise it takes the table name with "+86" and every "s" removed. The send-state branch should use that same rule, so the toast prefix matches the titles the user already sees. Copying the two chained replace calls into a second place would let the two drift apart. Instead I pull the rule into a small private static method that takes the contact name and the table name and returns the label. The new-SMS branch calls it in place of its own if/else. In that branch num is already checked to be non-null before the title is built, so its result is unchanged: the contact name when present, otherwise the stripped number.

For the send-state branch I reuse the same extra keys, "table_name" and "contants_name". A sender that already fills them for new-message broadcasts can fill them the same way here, and no new protocol keys appear. Both extras are optional. If both are missing, the helper returns null and no prefix is added, so broadcasts that carry only "send_sms_state" show exactly the text they show now. That is probably every current sender, and they keep the same behaviour.

The switch stays as it is in meaning: case 0 picks the success string and default picks the failure string. It now assigns a message variable instead of calling Toast.makeText twice. After the switch, if there is a non-empty label, the message becomes the label, then ": ", then the old text. One toast call with Toast.LENGTH_LONG shows the result. The comment above the state read, that a missing extra means success and every nonzero state means failure, stays true.

Empty strings need a decision. In the new-SMS branch an empty contact name has always become an empty title, because only null is checked there. I keep that, so the helper also checks only for null. In the toast, though, an empty label would produce a stray ": " at the start. So the send-state branch adds the prefix only when the label is non-null and has a length above zero. For example, a table name of just "s" strips down to an empty label and the toast stays unprefixed.

Some examples with concrete values. Take a send-state broadcast with "send_sms_state" 0, "table_name" "s+8612345678901" and no contact name. Today it shows only the success string. Afterwards it shows "12345678901: " followed by the success string. With "send_sms_state" 2 and "contants_name" "Office", today it shows the failure string; afterwards it shows "Office: " followed by the failure string. With only "send_sms_state" 1, both before and after it shows the plain failure string. For the new-SMS branch, a table name "s+8612345678901" with no contact name still gives the title "12345678901". The existing example comment about title and url remains accurate.

I considered adding the numeric state to the failure text so different failures can be told apart. That is a separate concern, and it would change the text of every failure toast, even for senders that pass no conversation. The task only asks to identify the conversation, so I leave the state out.

A test should send a send-state intent without the name extras and assert that the toast text equals the bare resource string. It should check that a table name alone produces the stripped-number prefix, and that a contact name wins over the table name. It should check that an empty contact name gives no prefix in the toast but still gives an empty title in the new-SMS path. It should also confirm the new-SMS title for "s+8612345678901" is unchanged.

@@ -52,17 +52,9 @@
                     if (cursor != null && cursor.moveToLast())
                     {
                         DownloadTask dt = new DownloadTask();
-                        if (contactsName != null)
-                        {
-                            dt.setTitle(contactsName);
-                        }
-                        else
-                        {
-                            // Without a contact name, the title falls back to the number with
-                            // "+86" and every "s" removed.
-                            dt.setTitle(num.replace("+86", "")
-                                .replace("s", ""));
-                        }
+                        // Without a contact name, the title falls back to the number with "+86"
+                        // and every "s" removed.
+                        dt.setTitle(displayName(contactsName, num));
                         // Example: a table name "s+8612345678901" becomes "12345678901" for both
                         // the title and the url.
                         dt.setUrl(num.replace("s", "").replace("+86", ""));
@@ -115,19 +107,43 @@
             // A missing extra defaults to 0 and is reported as success; every nonzero state shows
             // the failure toast.
             int state = intent.getIntExtra("send_sms_state", 0);
+            // The table name and contact name extras are optional here. When they give a
+            // non-empty label, the toast starts with it. Example: table name "s+8612345678901"
+            // without a contact name prefixes the text with "12345678901: ".
+            String label = displayName(intent.getStringExtra("contants_name"),
+                    intent.getStringExtra("table_name"));
+            String message;
             switch (state)
             {
                 case 0:
-                    Toast.makeText(activity,
-                            activity.getString(R.string.send_success),
-                            Toast.LENGTH_LONG).show();
+                    message = activity.getString(R.string.send_success);
                     break;
                 default:
-                    Toast.makeText(activity,
-                            activity.getString(R.string.send_failed),
-                            Toast.LENGTH_LONG).show();
+                    message = activity.getString(R.string.send_failed);
                     break;
             }
+            if (label != null && label.length() > 0)
+            {
+                message = label + ": " + message;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Returns the label for a conversation: the contact name when there is one, otherwise the
+     * table name with "+86" and every "s" removed, or null when both are missing.
+     */
+    private static String displayName(String contactsName, String num)
+    {
+        if (contactsName != null)
+        {
+            return contactsName;
+        }
+        if (num == null)
+        {
+            return null;
+        }
+        return num.replace("+86", "").replace("s", "");
+    }
 }
